The country reported to native code is often empty. It only asks for the country of the current mobile network. That is blank on Wi-Fi-only tablets, in airplane mode, without a SIM, or before the radio registers. Native code then gets no country at all, even when the device plainly knows where it is.

The country query should fall back to the SIM's country, and then to the country of the device's default locale. It should return the same lower-case two-letter form whatever the source. An empty result should only happen when none of those sources knows a country.

Today `getNational` takes the system `TelephonyManager` from the activity context and returns `getNetworkCountryIso()` as is. Its comment says plainly that the result can be empty when no network is available. The cause is that the network registration is the only source consulted. Many devices that run this game never register with a mobile network, including Wi-Fi tablets, phones in airplane mode and phones without a SIM. For them the native side always receives an empty string. The start-up stub prints this value next to language, version and app name, so native code probably uses it for regional behaviour or reporting.

There are two other sources the platform offers without extra permissions. The first is `getSimCountryIso()` on the same manager, which works when a SIM is present but the phone is not registered, as in airplane mode. The second is `Locale.getDefault().getCountry()`. The class already uses `Locale` for `getLanguage`, so this adds nothing new. The order matters. The network country says where the phone actually is, so it stays first and nothing changes for devices that have it. The SIM says where the subscription comes from, which is a good second guess. The locale is the user's chosen region, the weakest signal, so it comes last.

I considered making native code do the fallback by adding another query. That would mean a second call and a new contract across the JNI boundary for something the Java side can settle alone. Keeping the name and signature of `getNational` means nothing on the native side changes. An existing test that expects "kr" from a network that reports "kr" still gets "kr".

The sources do not agree on form. The telephony calls document lower-case ISO codes, while `Locale.getCountry()` returns upper case, for example "KR". The network and SIM values can also be null on some implementations. So I want one small private normaliser that turns null into an empty string, trims the value, and lower-cases it with `Locale.US`. A fixed locale avoids the Turkish dotted-i problem with the default locale. Every source passes through it, so the caller always sees one form. The empty checks use `isEmpty()` on the normalised value. I put the helper at the end of the class and keep it private, so nothing outside relies on it.

For example, take a Wi-Fi-only device with default locale ko_KR. The network and SIM both report "". The current code returns "". The new code finds both telephony values empty after normalising and returns "kr" from the locale. Now take a phone registered in Korea. The network reports "kr", and both versions return "kr" without looking further. A device with a SIM from Japan in airplane mode returns "" today and "jp" afterwards.

The edge case that remains is a locale with no country, such as plain "en", on a device with no network and no SIM. All three sources are empty then and the method still returns an empty string. The comment has to say so, because native code must still cope with it. The only visible difference for a device that has a network country is normalisation. A code that came back with stray whitespace or capitals would now come back trimmed and in lower case. That matches the documented form, so it should not surprise anyone.

Besides the method, two comments need updating. The header of the class says the static methods report the "network country", which stops being exactly true. The comment inside `getNational` describes only the network source and the empty case. I rewrite both to describe the fallback order and when the result can still be empty.

A test should pin down each step with a shadowed telephony manager. With network "kr", the result is "kr" even when the SIM and locale say otherwise. With an empty network and SIM "jp", the result is "jp". With both empty and the default locale set to Locale.KOREA, the result is "kr" in lower case. With both empty and a locale of just "en", the result is "". A null SIM value should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java and the native game library. The native declarations push events into native code
  * (receive*, callbackAchievement, gameStart) or query game state from it. The static Java methods
- * report locale, network country, version and app name, and the send overloads forward requests to
- * the activity. Each send overload packs its arguments into a Bundle under fixed keys (str0–str2,
+ * report locale, country (mobile network, else SIM, else default locale), version and app name,
+ * and the send overloads forward requests to the activity. Each send overload packs its arguments
+ * into a Bundle under fixed keys (str0–str2,
  * int0–int1, bytearray0), sets what to the message code, and posts it to
  * AppActivity.Instance.sendHandler. The receiving handler must read those same keys.
  */
@@ -66,10 +67,21 @@
 	}
 	
 	public static String getNational() {
-		// Returns the ISO country code of the current mobile network, which can be empty when none
-		// is available.
+		// Returns the ISO country code of the current mobile network. Without one (Wi-Fi only
+		// devices, airplane mode, no SIM) it falls back to the SIM's country, then to the country
+		// of the default locale. The result is always lower case, and is empty only when none of
+		// these sources knows a country.
 		TelephonyManager manager = (TelephonyManager) AppActivity.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return manager.getNetworkCountryIso();
+
+		String country = toCountryCode(manager.getNetworkCountryIso());
+
+		if (country.isEmpty())
+			country = toCountryCode(manager.getSimCountryIso());
+
+		if (country.isEmpty())
+			country = toCountryCode(Locale.getDefault().getCountry());
+
+		return country;
 	}
 	
 	public static String getVersionName()
@@ -219,4 +231,16 @@
 		message.what = msg;
 		AppActivity.Instance.sendHandler.sendMessage(message);
 	}
+
+	/**
+	 * Brings a country code from any source of getNational into one form: trimmed and lower case.
+	 * A null code becomes an empty string.
+	 */
+	private static String toCountryCode(String code)
+	{
+		if (code == null)
+			return "";
+
+		return code.trim().toLowerCase(Locale.US);
+	}
 }
